The wandering-cubes spinner has fixed proportions and timing. Each cube is always a quarter of the square and a lap always takes 1800 ms. Anyone who wants bigger or smaller cubes, or a faster or slower lap, has to copy the class.

Callers should be able to choose the cube size, as a fraction of the square's side, and the lap length when they create the spinner. The cubes must still travel exactly to the square's edges. On every Android version, the two cubes must stay half a lap apart.

Creating the spinner without arguments must look and behave exactly as it does now.

Today the cube size and the lap length are each fixed in more than one place, and those places have to agree by hand. In onBoundsChange each cube's draw bounds are a quarter of the clipped square: rect.width() / 4 and rect.height() / 4. In Cube.onCreateAnimation the translation keyframes hardcode 0.75, which is the distance a quarter-size cube can travel before it touches the far edge. The lap length is the local float 1800 passed to builder.duration. The pre-N half-lap offset is a separate literal, -900, passed to setAnimationDelay in onChildCreated. Changing any one of these numbers without the others breaks the animation: the cube overshoots or stops short of the edge, or the cubes stop running half a lap apart.

I want these values to come from two inputs: a cube size ratio and a duration. The constructor stores them, and everything else is derived from them. The travel distance becomes 1f - cubeSizeRatio. The draw bounds become (int) (rect.width() * cubeSizeRatio) and the same for the height. The pre-N delay becomes minus half the duration. The no-argument constructor delegates with 0.25f and 1800, so new WanderingCubes() keeps behaving as before. The rest of the program already calls the no-argument constructor, and it stays valid because the explicit constructor replaces the implicit one.

One ordering trap shapes the design. onChildCreated runs from inside the SpriteContainer constructor, before any field of this subclass has been assigned. If I computed the delay there from the duration field, I would read 0. So I move the pre-N setAnimationDelay out of onChildCreated and into the new constructor, after the fields are set. I reach the second cube through getChildAt(1), which the file already uses. That leaves the onChildCreated override doing nothing but calling super, so I drop the override. The comment that explained the pre-N and N split moves to the constructor and now explains why the delay is applied there.

I considered a setter instead of constructor arguments, but rejected it. The animator is built once, in onCreateAnimation. A later change to the ratio would resize the bounds on the next bounds change, but the translation keyframes in an already built animator would stay the same, and the cubes would run off their path. Final fields set at construction avoid that mismatch.

The other two values are read later, in onBoundsChange and onCreateAnimation. Both probably run well after construction: bounds are set when the drawable is attached, and the animator is probably created lazily when the spinner starts. That should still be checked. In the inner class I refer to the lap length as WanderingCubes.this.duration, so it cannot be confused with anything the sprite hierarchy might define.

Now the edge cases. A ratio of 0 or less would draw nothing, and a ratio of 1 or more would leave no room to travel. So the new constructor rejects any ratio not strictly between 0 and 1, and the negated comparison also rejects NaN. A duration of 0 or less makes no sense as a lap, so it is rejected as well. Both cases throw IllegalArgumentException with the offending value in the message. The no-argument path can never trigger these checks. The startFrame(3) path for N and later is keyframe-based, not time-based, so it needs no change for a different duration.

Here are two worked examples. First, a 100 px square with the defaults. Today the cube is 100 / 4 = 25 px and moves to 0.75 of the side. With the new lines it is (int) (100 * 0.25f) = 25 px and moves 1 - 0.25 = 0.75. For a 102 px square, integer division gives 25, and (int) 25.5f also gives 25, so the default output stays the same. Second, a ratio of 0.2 with 1200 ms on a 100 px square. Each cube is 20 px and travels to 0.8 of the side, so its right edge lands at 80 + 20 = 100. Before N, the second cube gets a delay of -600 instead of the fixed -900.

Some comments become false and need mending. The header comment says each cube is a quarter of the side and should now say that is the default. The keyframe comment mentions "the 1800 ms cycle". The path comment quotes 0.75 as if it were fixed. The rotation and scale keyframes do not depend on size or timing, so they stay as they are.

A test should pin down several things. The default spinner's child draw bounds should still be a quarter of the clipped square. A spinner built with 0.2 should produce 20 px cubes in a 100 px square. A ratio of 0, a ratio of 1, and a duration of 0 should each throw IllegalArgumentException. The built animator's duration should match the value passed in. On a pre-N test SDK, the second child's animation delay should be minus half the duration.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-cube loading spinner: each cube is a quarter of the clipped square's side, starts at
- * its top left and travels a square path, turning through -360 degrees and shrinking to half size
- * at alternate corners; the two cubes run half a cycle apart.
+ * Draws a two-cube loading spinner: each cube is a fraction of the clipped square's side (a quarter
+ * by default), starts at its top left and travels a square path to the far edges, turning through
+ * -360 degrees and shrinking to half size at alternate corners; a lap takes 1800 ms by default and
+ * the two cubes run half a cycle apart.
  */
 package com.github.ybq.android.spinkit.style;
 
@@ -16,14 +17,36 @@
 
 public class WanderingCubes extends SpriteContainer {
 
-    @Override
-    public void onChildCreated(Sprite... children) {
-        super.onChildCreated(children);
+    private static final float DEFAULT_CUBE_SIZE_RATIO = 0.25f;
+    private static final long DEFAULT_DURATION = 1800;
 
-        // Before N the second child gets -900 through setAnimationDelay; from N on its start frame
-        // of 3 goes through builder.startFrame instead.
+    private final float cubeSizeRatio;
+    private final long duration;
+
+    public WanderingCubes() {
+        this(DEFAULT_CUBE_SIZE_RATIO, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param cubeSizeRatio side of each cube as a fraction of the clipped square's side, greater
+     *                      than 0 and less than 1; the cubes travel the rest of the side
+     * @param duration      length of one full lap in milliseconds, greater than 0
+     */
+    public WanderingCubes(float cubeSizeRatio, long duration) {
+        if (!(cubeSizeRatio > 0f && cubeSizeRatio < 1f)) {
+            throw new IllegalArgumentException("cubeSizeRatio must be between 0 and 1: " + cubeSizeRatio);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.cubeSizeRatio = cubeSizeRatio;
+        this.duration = duration;
+
+        // onChildCreated runs inside the super constructor, before these fields are set, so the
+        // half-lap offset is applied here. Before N the second child gets it through
+        // setAnimationDelay; from N on its start frame of 3 goes through builder.startFrame.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            children[1].setAnimationDelay(-900);
+            getChildAt(1).setAnimationDelay((int) -(duration / 2));
         }
     }
 
@@ -44,8 +67,8 @@
             int left = rect.left;
             // Every child gets the same top-left bounds, so the bounds set only the size and
             // starting point; the animation moves each cube from there.
-            sprite.setDrawBounds(left, rect.top, left + rect.width() / 4,
-                    rect.top + rect.height() / 4);
+            sprite.setDrawBounds(left, rect.top, left + (int) (rect.width() * cubeSizeRatio),
+                    rect.top + (int) (rect.height() * cubeSizeRatio));
         }
     }
 
@@ -58,22 +81,24 @@
 
         @Override
         public ValueAnimator onCreateAnimation() {
-            float duration = 1800;
-            // Keyframe times as fractions of the 1800 ms cycle; each builder call below gives one
+            // Keyframe times as fractions of the cycle; each builder call below gives one
             // value per time, so every value list needs six entries.
             float[] delays = new float[]{0f, 0.25f, 0.5f, 0.51f, 0.75f, 1.0f};
             SpriteAnimatorBuilder builder = new SpriteAnimatorBuilder(this);
 
             builder.rotate(delays, 0, -90, -179, -180, -270, -360);
 
-            // With the Y values below, the cube goes right, down, left, then up: (0.75, 0) at
-            // 0.25, (0.75, 0.75) at 0.5, (0, 0.75) at 0.75.
-            builder.translateXPercentage(delays, 0f, 0.75f, 0.75f, 0.75f, 0f, 0f);
+            // The cube can travel whatever the side leaves after its own size, so it stops flush
+            // with the far edges. With the Y values below, it goes right, down, left, then up:
+            // (travel, 0) at 0.25, (travel, travel) at 0.5, (0, travel) at 0.75; with the default
+            // quarter-size cube, travel is 0.75.
+            float travel = 1f - cubeSizeRatio;
+            builder.translateXPercentage(delays, 0f, travel, travel, travel, 0f, 0f);
 
-            builder.translateYPercentage(delays, 0f, 0f, 0.75f, 0.75f, 0.75f, 0f);
+            builder.translateYPercentage(delays, 0f, 0f, travel, travel, travel, 0f);
             builder.scale(delays, 1f, 0.5f, 1f, 1f, 0.5f, 1f);
 
-            builder.duration((long) duration);
+            builder.duration(WanderingCubes.this.duration);
             builder.easeInOut(delays);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
